The My devices test only proves the positive case: the mattress, whose set version is newer, shows the update point and opens the settings hub with the update flag and the new version. The watch's set version, 2.0, is older than its own 2.1. The test checks only that the watch's group header is unmarked. It never checks the watch's row or what opening it hands the hub. It also never confirms that each type group holds just its one device. A regression could offer the watch a downgrade and pass unnoticed. The negative path should be covered as firmly as the positive one.

The existing test signs in by storing only a token, opens MyDeviceActivity directly and waits until the expandable list's adapter reports two groups. It then inspects views taken straight from the adapter. It checks the mattress group's name and update point, that the watch group's point is INVISIBLE, and the mattress child row's number and point. Finally it expands group 0, clicks flat position 1 and reads the intent that starts DeviceSetActivity, expecting updateFlag "1", deviceVersion "1.0.4" and versionSetId "31".

The fixture is built for a comparison. The mattress is at 1.0.3 against a set of 1.0.4, and the watch is at 2.1 against a set of 2.0. That second pair exists to show the screen does not treat every mismatch as an update. Yet the only watch assertion is on the group header. The watch's child row point is never looked at. Nothing clicks the watch row, so nothing pins what the hub receives for it. If the adapter ever compared versions with "not equal" instead of "newer", the header check might still pass while the click passed updateFlag "1" and deviceVersion "2.0". The hub would then offer to move the watch from 2.1 to 2.0, and the test would not notice.

The class comment also says devices are grouped by type name. The test counts groups but never counts children. A grouping bug that put both devices under one header and left an empty second group would still report two groups. Asserting one child in each group closes that gap cheaply.

I want a second test method rather than more steps at the end of the first. The first one leaves group 0 expanded and has already consumed the next started activity. Stacking a second click on top would make the flat positions depend on what happened earlier in the same method, which is fragile. A separate method starts from a fresh activity with every group collapsed, so the positions are easy to reason about. Because both methods need the same start-up (token, launch, wait for two groups), I'll move that into a private helper that returns the activity. Each test then takes the list from the activity itself. The helper declares throws Exception, like the tests, since the wait is already used inside a method that does.

For the watch click the flat positions work out like this. With only group 1 expanded, position 0 is the mattress header, position 1 is the watch header and position 2 is the watch's single child. The test clicks position 2 with the row view from getChildView(1, 0, ...). That follows the same pattern the first test uses for group 0, where position 1 was the mattress row. The comment next to the click will spell this out, as the existing one does.

Now for what to assert about the watch intent. The first test's comment ties "1" to the row that showed the update point. So the sharp claim for the watch is that updateFlag is not "1" and deviceVersion is not "2.0". The value 2.0 is the one version that would be a downgrade. I use assertNotEquals rather than guessing the exact "no update" encoding. The hub may get "0", an empty value or no extra at all, and the file does not settle which. A null extra satisfies both checks, which is the right outcome. I deliberately don't assert anything about versionSetId for the watch, because the screen may legitimately pass the type's set id either way. assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

I also check the watch row's own text, "W86012", and that its child_right_point_tv is INVISIBLE. The group header already uses INVISIBLE for "no update", and the child point for the mattress was checked as VISIBLE, so INVISIBLE is probably the adapter's hidden state for children too. The watch group's name "智能手表" is checked as well, mirroring the mattress header check.

Take two example inputs. Under the present code, the mattress row click yields updateFlag "1" and deviceVersion "1.0.4", and the watch row is never exercised, so any values there go unchecked. With the new cases, suppose the watch click produced updateFlag "1" and deviceVersion "2.0". The new method would fail on the first assertNotEquals, where before nothing would fail. If the grouping merged both devices into group 0, getChildrenCount(0) would be 2 and the new assertEquals(1, ...) would fail.

The existing assertions in the first test all stay as they are. Only the start-up moves into the helper, with its comment carried along, and the two child-count checks join the test right after the adapter is fetched. The class comment gains a sentence about opening the watch row, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * version set for its type. Devices are grouped by type name. Only the mattress, at 1.0.3 against
  * a set of 1.0.4, is marked as updatable; the watch, at 2.1 against 2.0, is not. Opening the
  * mattress row starts DeviceSetActivity with the update flag, the new version and the version
- * set's id.
+ * set's id. Opening the watch row starts it too, but without the update flag and without the older
+ * set version, which would be a downgrade.
  */
 package com.seldatix.nursingfamily.myDevice;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,12 @@
      */
     @Test
     public void deviceWithANewerVersionIsMarkedAndOpensWithIt() throws Exception {
-        // Only the token is stored, and the screen is opened directly, without the home frame.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class)).setup().get();
+        MyDeviceActivity activity = openMyDevices();
         ExpandableListView list = activity.findViewById(R.id.my_device_expandable_lv);
-        // The adapter fills after the server replies, so the test waits for both type groups.
-        ServerRule.awaitMain(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter devices = list.getExpandableListAdapter();
+        // Each type group holds exactly its one device, so the two devices are not lumped together.
+        assertEquals(1, devices.getChildrenCount(0));
+        assertEquals(1, devices.getChildrenCount(1));
 
         // Views are taken straight from the adapter with no convertView, so they are freshly
         // inflated and need no list layout.
@@ -80,4 +80,44 @@
         assertEquals("1.0.4", hub.getStringExtra("deviceVersion"));
         assertEquals("31", hub.getStringExtra("versionSetId"));
     }
+
+    /**
+     * The watch's set version is older than its own, so its row shows no update point and opening it does not
+     * hand the settings hub the update flag or the older version.
+     */
+    @Test
+    public void deviceWithAnOlderSetVersionOpensWithoutIt() throws Exception {
+        MyDeviceActivity activity = openMyDevices();
+        ExpandableListView list = activity.findViewById(R.id.my_device_expandable_lv);
+        ExpandableListAdapter devices = list.getExpandableListAdapter();
+
+        View watch = devices.getGroupView(1, false, null, list);
+        assertEquals("智能手表", ((TextView) watch.findViewById(R.id.group_tv)).getText().toString());
+        View row = devices.getChildView(1, 0, true, null, list);
+        assertEquals("W86012", ((TextView) row.findViewById(R.id.child_tv)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.child_right_point_tv).getVisibility());
+
+        // With only group 1 expanded, flat position 0 is the mattress header, 1 is the watch header
+        // and 2 is the watch row.
+        list.expandGroup(1);
+        list.performItemClick(row, 2, 0);
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceSetActivity.class.getName(), hub.getComponent().getClassName());
+        // Without a newer version the row is not treated as updatable, and it is not offered 2.0,
+        // which would move the watch down from 2.1.
+        assertNotEquals("1", hub.getStringExtra("updateFlag"));
+        assertNotEquals("2.0", hub.getStringExtra("deviceVersion"));
+    }
+
+    /** Opens My devices for the user and waits until both type groups have loaded. */
+    private MyDeviceActivity openMyDevices() throws Exception {
+        // Only the token is stored, and the screen is opened directly, without the home frame.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class)).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.my_device_expandable_lv);
+        // The adapter fills after the server replies, so the test waits for both type groups.
+        ServerRule.awaitMain(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return activity;
+    }
 }
